When a GET or POST comes back with a status other than 200, the caller only gets an IOException whose cause is another IOException with a fixed text. The status code and whatever the server wrote about the failure are lost, so a caller cannot tell a 404 from a 503 or show the server's explanation. Let callers read the status code and the beginning of the error body from that cause. Existing handlers must keep working: the outer exception and both message texts stay as they are, and a very large or unreadable error body must not hide the status.

Both request methods compare `hsc.responseCode` with `HTTP_OK` and throw a plain IOException when they differ. The catch clause below then wraps that exception in an IOException with the text "HTTPClient request error". The status is known at the moment of the check, but it is used only for the comparison. Nothing reads `errorStream` at that point either, so the server's explanation is lost once the connection is disconnected.

The effect is that every refusal looks the same. Take a GET that is answered with 404 and the body `{"error":"no such user"}`. Today the caller gets "HTTPClient request error" with the cause "RESTClient request error", and a GET answered with 503 gives exactly the same pair. A caller who wants to retry the 503 but give up on the 404 has nothing to decide on.

The existing wrapping already offers a place for the information, because the inner exception survives as the cause. I will make that inner exception a nested `StatusException`, a subclass of IOException with `statusCode` and `errorBody`. For the 404 above, `e.cause` becomes a `StatusException` with `statusCode` 404 and the JSON text in `errorBody`, while its message is still "RESTClient request error". The outer exception keeps its class and text, so a handler that catches IOException or logs either message sees no difference in them.

I considered letting the new exception pass through the catch clause unwrapped, which would save callers the step through `cause`. That would change the message and the cause of what they catch today, and failures would then arrive in two shapes. Putting the code into the message text would be smaller still, but it would alter a text and force callers to parse a string. Keeping the wrapping is the compatible choice. The comment in the catch clause of `get` says that the message survives only as the cause, so it has to mention the status and the body as well.

GET and POST need the same work, so it belongs in one private helper, `statusFailure`, which takes the connection and the message. The message has to be a parameter because the two checks use different texts, "RESTClient request error" and "HTTPClient request error", and I do not want to unify them here.

The error body needs some care. `errorStream` is null when the server sent no error body, and normally also for statuses below 400, so a POST answered with 204 gives `statusCode` 204 and a null `errorBody`. Reading the stream can also fail halfway. In that case the helper catches the IOException and leaves `errorBody` null, because the status matters more than an incomplete text. If the reply is not valid HTTP, `responseCode` is -1, and `statusCode` passes that value on.

An error page can be of any length, so I limit the text to 8192 characters, which is ample for a JSON error or the top of an HTML page. The loop keeps reading until the buffer is full or the stream ends, since a single `read` may return less than was asked for. I decode as UTF-8 and ignore any other charset that the server may declare. One cost remains: a refused request now waits for its error body, where it used to fail as soon as the status was known. The read timeout of 30 s still applies to each read, and the limit ends the reading of an endless body.

Tests should run against a local server. They should pin down a 404 with a body for both GET and POST, checking the code, the body and the two unchanged messages. A 204 should give a null `errorBody`, and a body of 10000 characters should come back as its first 8192. A connection that breaks off in the middle of a 500 response's body should still report 500, with `errorBody` null.

@@ -4,7 +4,8 @@
  * headers, the method and the timeouts. It requires a 200 status, then passes the body stream to a
  * ResponseParser and returns what it produces. Any failure, including a non-200 status, reaches
  * the caller as an IOException wrapping the cause, and the connection is disconnected in every
- * case.
+ * case. For a non-200 status that cause is a StatusException, which holds the status code and the
+ * start of the error body.
  */
 package com.minevel.common
 
@@ -35,15 +36,15 @@
                 hsc.connect()
 
                 if(hsc.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("RESTClient request error")
+                    throw statusFailure(hsc, "RESTClient request error")
                 }
 
                 // Parsing happens inside the try, so the stream is read completely before finally
                 // disconnects it.
                 parser.parse(hsc.inputStream)
             } catch (e: Exception) {
-                // This also catches the non-200 IOException thrown above, so that message survives
-                // only as the cause.
+                // This also catches the StatusException thrown above, so its message, status code
+                // and error body reach the caller only through the cause.
                 throw IOException("HTTPClient request error", e)
             } finally {
                 gcHsc?.disconnect()
@@ -76,7 +77,7 @@
                 // Reading responseCode sends the request and waits for the reply, limited by
                 // READ_TIMEOUT_MILLIS.
                 if(hsc.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTPClient request error")
+                    throw statusFailure(hsc, "HTTPClient request error")
                 }
                 parser.parse(hsc.inputStream)
             } catch (e: Exception) {
@@ -87,7 +88,43 @@
         }
     }
 
+    private fun statusFailure(hsc: HttpURLConnection, message: String): StatusException {
+        val errorBody = try {
+            hsc.errorStream?.reader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(ERROR_BODY_MAX_CHARS)
+                var length = 0
+                // A single read may return fewer characters than requested
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            // The status is still worth reporting without the body
+            null
+        }
+        return StatusException(message, hsc.responseCode, errorBody)
+    }
+
+    /**
+     * The cause of the IOException that get and post throw when the status is not 200. The
+     * statusCode is -1 if the reply was not valid HTTP. The errorBody is cut off after
+     * ERROR_BODY_MAX_CHARS, and is null if there was none or it could not be read.
+     */
+    class StatusException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : IOException(message)
+
     companion object {
+        /**
+         * At most this many characters of an error body are kept.
+         */
+        const val ERROR_BODY_MAX_CHARS = 8192
+
         /**
          * The connection gets 10 s to be established, and the response gets 30 s between reads.
          */
